While a video ad plays, every position update past a quarter of its length sends the progress tracking list for that stretch again, so one viewing can count the same milestone many times. An update that jumps ahead skips the earlier milestones entirely. Each of the quarter, half and three-quarter reports should go out exactly once per prepared playback, in order, including milestones jumped over, so the figures can be trusted.

In onVideoPosition the fraction played is computed on each call, and an if / else if chain picks the highest threshold reached and sends that one report. Nothing remembers what has already gone out, and the comment there admits it: later updates in the same range send it again. The number of quarter reports therefore depends on how often the player happens to call back. The chain has a second effect: because only the largest milestone is sent, an update that lands well ahead of the previous one leaves the lower ones unsent for good, unless playback later returns to that range.

Both come from the same missing piece, so I keep one small counter of the milestones already reported, from 0 to 3, and test the thresholds from lowest to highest with independent ifs. Each branch runs only if its threshold is reached and the counter is still below its number, and it raises the counter before sending. Three booleans would also work, but they are more to reset and could describe impossible states such as half without quarter. Keeping the chain and merely adding a check would stop the repeats but still lose the skipped milestones, which leaves half counts that can exceed quarter counts.

Take a duration of 4000 with updates at 1000, 1999 and 3000. Today that gives quarter, quarter, three-quarter: one duplicate and no half. With the counter, 1000 sends quarter, 1999 is 0.49975 and sends nothing, and 3000 is 0.75 and sends half and then three-quarter. If the first update is already at 3000, today only the three-quarter list goes out; afterwards all three go out in order from that single call. Moving back to 1200 after that sends the quarter list again today and will send nothing.

The counter has to return to zero somewhere, or a view that plays again would stay silent. onVideoPrepared is the natural place, since it already sends the loaded and start reports, so a new set of milestones goes with each new start. I reset right after the super call and before those reports. I prefer this to resetting on completion, because a late position update near the end would then send all three again. If the player can loop without preparing again, the milestones are not repeated for the loop, but neither is the start report, so the two agree. Whether it does that still has to be checked in the player code.

The counter moves only inside the check for a DrawAdInteraction, so updates that arrive without one do not use up a milestone. The view is created by NativeVodAd with the same three further arguments, and the constructor is untouched. A test should pin down that repeated updates in one range send one report, that a jump sends the lower milestones first, that moving back sends nothing, and that a second onVideoPrepared allows all three again.

@@ -14,6 +14,9 @@
 
 class NativeVodPlayerView extends VideoPlayerView {
     final NativeVodAd nativeVodAd;
+    // Progress milestones already reported for the current playback: 0 none, 1 quarter, 2 half,
+    // 3 three quarters.
+    private int reportedMilestones;
 
     NativeVodPlayerView(NativeVodAd nativeVodAd,Context context, String cover, MediaPlayerController mpController) {
         super(context, cover, mpController);
@@ -56,17 +59,23 @@
             return;
         }
         if (this.nativeVodAd.interaction != null && this.nativeVodAd.interaction instanceof DrawAdInteraction) {
-            // Example: position 3000 and duration 4000 give 0.75, a three-quarter report; 1999 of
-            // 4000 gives 0.49975, only a quarter report.
+            // Example: position 3000 and duration 4000 give 0.75, which reaches all three
+            // milestones; 1999 of 4000 gives 0.49975, which reaches only the quarter.
             float percent = (position * 1.0F) / duration;
-            // The highest threshold is tested first, so each update sends one report, for the
-            // largest milestone reached; later updates in the same range send it again.
-            if (percent >= 0.75F) {
+            // Each milestone is reported once per prepared playback. The lowest threshold is
+            // tested first, so an update that jumps ahead also sends the milestones it passed,
+            // in order.
+            if (percent >= 0.25F && this.reportedMilestones < 1) {
+                this.reportedMilestones = 1;
+                ((DrawAdInteraction) this.nativeVodAd.interaction).reportVideoQuarter(this.nativeVodAd.quarterUrls);
+            }
+            if (percent >= 0.5F && this.reportedMilestones < 2) {
+                this.reportedMilestones = 2;
+                ((DrawAdInteraction) this.nativeVodAd.interaction).reportVideoHalf(this.nativeVodAd.halfUrls);
+            }
+            if (percent >= 0.75F && this.reportedMilestones < 3) {
+                this.reportedMilestones = 3;
                 ((DrawAdInteraction) this.nativeVodAd.interaction).reportVideoThreeQuarters(this.nativeVodAd.threeQuarterUrls);
-            } else if (percent >= 0.5F) {
-                ((DrawAdInteraction) this.nativeVodAd.interaction).reportVideoHalf(this.nativeVodAd.halfUrls);
-            } else if (percent >= 0.25F) {
-                ((DrawAdInteraction) this.nativeVodAd.interaction).reportVideoQuarter(this.nativeVodAd.quarterUrls);
             }
         }
     }
@@ -74,6 +83,8 @@
     @Override
     public void onVideoPrepared(long duration) {
         super.onVideoPrepared(duration);
+        // A newly prepared playback reports its progress milestones afresh.
+        this.reportedMilestones = 0;
         // Preparing sends both the loaded report with the start URLs and the start report with the
         // exposure URLs.
         if (this.nativeVodAd.interaction != null && this.nativeVodAd.interaction instanceof DrawAdInteraction) {
